When an open chain is clamped and closed, it only follows the rectangle border in two cases: a chain from the x0 edge to the x1 edge, or from the y0 edge to the y1 edge. Every other chain whose ends lie on the border is closed by a straight chord across the rectangle. That includes the same chains run backwards and chains between neighbouring edges. The result is a polygon that cuts through the area it should cover. Any chain with its ends on two different edges should be closed along the border, on the side of corner (x0, y0), as the two existing cases already are.

Today applyBounds clamps every point into the rectangle and, for an open chain, checks two conditions. If the first point has x equal to x0 and the last has x equal to x1, it adds (x1, y0) and (x0, y0). If instead the first y is y0 and the last y is y1, it adds (x0, y1) and (x0, y0). Then it repeats the first point. In every other case only the first point is repeated, so the last point is joined straight back to the first.

That straight join is wrong whenever the two ends sit on different edges that are not that exact pair. Take bounds 0..10 on both axes and the chain from (0,4) to (10,6). It closes through (10,0) and (0,0), as the comment promises. Reverse the chain so it runs from (10,6) to (0,4). Now xPoints[0] is 10, not x0, and yPoints[0] is 6, not y0. Neither branch fires, and the polygon is closed by the segment from (0,4) back to (10,6), cutting the rectangle in two. A chain from (0,4) on the x0 edge to (6,10) on the y1 edge fares the same way. So does any chain between two neighbouring edges. The rule only works for one orientation of two edge pairs.

I want one rule that covers all of these and gives the same corners in the two cases that already work. Both existing branches pick the border route that passes through corner (x0, y0). Seen that way, the rule is: walk the border from the last point back to the first point in whichever direction goes past (x0, y0), so that corner ends up inside the polygon. To work with that, I map each border point to a position around the perimeter, from 0 to 4. Corner (x0, y0) is 0, (x1, y0) is 1, (x1, y1) is 2 and (x0, y1) is 3. Each edge is a linear stretch between its corners. The tests go in a fixed order: y0 edge, x1 edge, y1 edge, x0 edge. That order means a corner gets the lower of its two possible values, and the x0 edge covers the open range above 3, with 4 wrapping back to 0. The mapping only uses differences such as (x - x0) / (x1 - x0), so it works with the bounds in either order, just as the clamping does.

Given a start position s and an end position e, the direction that passes 0 is easy to find. Going upward from e wraps through 4 to reach s exactly when s is less than e. Otherwise the downward direction does. The walk then adds the corners strictly between e and s in that direction, using unwrapped corner indices folded back with modulo 4. The strict comparison keeps a corner that is itself an end point from being added twice.

Checking the old case under the new rule: (0,4) gives s = 3 + (10 - 4) / 10 = 3.6, and (10,6) gives e = 1 + 6 / 10 = 1.6. Since s > e, the walk goes downward over a distance of 2.0. It meets corner 1 at 0.6 and corner 0 at 1.6, then stops because corner 3 would be 2.6 away. So it adds (10,0), then (0,0), then the repeated (0,4), exactly as today. For the reversed chain, s = 1.6 and e = 3.6. The walk goes upward and adds corner 0 and then corner 1, so the points are (0,0), (10,0) and the repeated (10,6). For (0,4) to (6,10), e = 2.4 and the walk goes downward over 2.8, adding (10,10), (10,0) and (0,0) before (0,4). That is the side holding (x0, y0), and it is the large side here, which matches the rule.

I considered replacing the two existing branches entirely with the walk, since the walk gives their result in the ordinary case. They differ when an end sits on a corner. A chain from the x0 edge to (x1, y0) currently receives (x1, y0) again as a duplicate and then (x0, y0). The walk would skip the duplicate. Polygon arrays are compared point for point in tests, and that output should not shift without reason. So the two branches stay first, with a comment saying they agree with the walk, and the walk only handles what falls through to a new else.

Several edge cases need deciding. If both ends lie on the same edge, the straight join already runs along that edge. I check this directly on the coordinates, so a corner counts as lying on both of its edges, and the join stays straight as it is today. If either end is off the border, its position is -1 and nothing changes. If the rectangle is flat (x0 equal to x1, or y0 equal to y1), the positions would divide by zero, so the walk returns early. In that case one of the existing branches already matches anyway, since clamping pins every x to x0 or every y to y0. A one-point chain always hits one of these early exits.

The remaining subtle case is an end exactly at (x0, y0). Then the corner is on the chain, and both directions pass through it. The existing branches resolve the same situation for a start at (x0, y0) by taking the shorter way round. I do the same: when either position is 0, the direction is upward if the upward distance is at most 2. For a chain from (10,6) to (0,0), that adds only (10,0). Without this tie-break, the rule would send the walk the long way round through two other corners.

The exact equality tests stay sound for the same reason given in the existing comment: clamping writes the bound values themselves into the points. The double remainder on s - e + 4 stays within a small range, so it is well behaved. Nothing outside applyBounds changes. The new helpers are private, and callers still pass the same flag and bounds.

A test should pin down several things. The reversed opposite-edge chain should give (0,0), (10,0), (10,6). The adjacent-edge chain should give (10,10), (10,0), (0,0), (0,4). A chain ending at (x0, y0) should take the short way. The forward case should keep its old three points. A same-edge chain and a chain ending inside the rectangle should still close with only the repeated first point.

@@ -2,7 +2,7 @@
  * Builds a polygon of double coordinates by adding points at either end and appending chains that
  * continue it. Points within a tiny tolerance count as equal. The arrays start at eight entries
  * and double when full, so pointCount, not the array length, counts the valid points. applyBounds
- * then clamps the polygon into a rectangle and closes it.
+ * then clamps the polygon into a rectangle and closes it, along the border where its ends lie on it.
  */
 package lt.selmera.chart.chart2D.engine;
 
@@ -78,7 +78,9 @@
     }
     
     // moves the points into the rectangle and closes the polygon unless it counts as closed;
-    // a chain from one edge to the opposite one is closed along the border by the corners on the side of (x0, y0)
+    // a chain whose ends lie on different edges is closed along the border through the corners
+    // on the side of (x0, y0), so that corner ends up inside; ends on one edge, or off the border,
+    // are joined by a straight line
     public void applyBounds(final boolean closed, final double x0, final double y0, final double x1, final double y1) {
         for (int i = 0; i < this.pointCount; i++) {
             // Clamping works with the bounds in either order: bounds 0 and 10 move -3 to 0 and 12
@@ -97,9 +99,75 @@
             } else if (this.yPoints[0] == y0 && this.yPoints[last] == y1) {
                 this.addPoint(x0, y1);
                 this.addPoint(x0, y0);
+            } else {
+                // The two cases above are what the border walk gives as well; they stay spelled
+                // out so chains that end on a corner keep exactly the points they get today.
+                this.closeAlongBorder(x0, y0, x1, y1);
             }
             // Repeating the first point makes isClosed true afterwards.
             this.addPoint(this.xPoints[0], this.yPoints[0]);
         }
     }
+    
+    // walks the border from the last point towards the first, adding the corners passed on the way
+    private void closeAlongBorder(final double x0, final double y0, final double x1, final double y1) {
+        if (x0 == x1 || y0 == y1) {
+            // A flat rectangle has no border to walk; the straight closing line is all there is.
+            return;
+        }
+        final int last = this.pointCount - 1;
+        final double xs = this.xPoints[0];
+        final double ys = this.yPoints[0];
+        final double xe = this.xPoints[last];
+        final double ye = this.yPoints[last];
+        // Ends on one edge: the straight closing line already runs along the border.
+        if ((xs == xe && (xs == x0 || xs == x1)) || (ys == ye && (ys == y0 || ys == y1))) {
+            return;
+        }
+        final double start = borderPosition(xs, ys, x0, y0, x1, y1);
+        final double end = borderPosition(xe, ye, x0, y0, x1, y1);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // Going up from end wraps through (x0, y0) exactly when start lies below end. An end at
+        // (x0, y0) itself is passed either way, so the shorter way round is taken.
+        final boolean forward;
+        if (start == 0 || end == 0) {
+            forward = (start - end + 4) % 4 <= 2;
+        } else {
+            forward = start < end;
+        }
+        final double distance = forward ? (start - end + 4) % 4 : (end - start + 4) % 4;
+        if (forward) {
+            for (int corner = (int) Math.floor(end) + 1; corner - end < distance; corner++) {
+                this.addCorner(corner % 4, x0, y0, x1, y1);
+            }
+        } else {
+            for (int corner = (int) Math.ceil(end) - 1; end - corner < distance; corner--) {
+                this.addCorner((corner % 4 + 4) % 4, x0, y0, x1, y1);
+            }
+        }
+    }
+    
+    // position along the border: (x0, y0) is 0, (x1, y0) is 1, (x1, y1) is 2, (x0, y1) is 3,
+    // linear along each edge; -1 for a point off the border
+    private static double borderPosition(final double x, final double y, final double x0, final double y0, final double x1, final double y1) {
+        if (y == y0) {
+            return (x - x0) / (x1 - x0);
+        }
+        if (x == x1) {
+            return 1 + (y - y0) / (y1 - y0);
+        }
+        if (y == y1) {
+            return 2 + (x1 - x) / (x1 - x0);
+        }
+        if (x == x0) {
+            return 3 + (y1 - y) / (y1 - y0);
+        }
+        return -1;
+    }
+    
+    private void addCorner(final int corner, final double x0, final double y0, final double x1, final double y1) {
+        this.addPoint(corner == 1 || corner == 2 ? x1 : x0, corner >= 2 ? y1 : y0);
+    }
 }
